The sound rows in the music picker tabs lose track of the preview. If a preview plays to its end, the row still counts as playing, so the first tap on it does nothing and a second tap is needed to hear it again. If a sound fails to load, its loading spinner keeps turning forever. If the preview is cut off by clear-search or by opening the full list, a spinner that was showing stays on screen. The row indicators should always match what the player is doing, and a tap after a finished or failed preview should play the sound again.

Each row's spinKit and selectButton are driven from two places. playSound shows the tapped row's select button and hides the previous row's indicators. onPlayerStateChanged shows spinKit on STATE_BUFFERING and hides it on STATE_READY. Its own doc says idle and ended states leave the spinner as it is. Nothing else touches those indicators. So any way a preview can stop, other than a tap on a row, leaves the row frozen in whatever state it was in.

The first case is a preview that plays to its end. The player reports STATE_ENDED, which is ignored, and currentSound still holds the file name. Take sound A with file "a.mp3". It plays through, and currentSound is still "a.mp3". The user taps A again. The soundListener releases the player and calls playSound, which sees currentSound equal to "a.mp3". It treats the tap as a stop, sets currentSound to "none" and builds nothing. The user hears nothing and has to tap a third time. After the change, STATE_ENDED hides the spinner and sets currentSound to "none", so that first tap takes the else branch and plays "a.mp3" at once.

The second case is a load failure. Take "b.mp3", which cannot be fetched. The buffering state shows the spinner, and then the player probably moves to idle and calls onPlayerError. Today onPlayerError only defers to the interface default. The spinner therefore keeps turning and currentSound stays "b.mp3", so the next tap is again read as a stop. After the change, onPlayerError hides the spinner and resets currentSound to "none", and the next tap retries the sound.

In the error and ended cases I keep the select button visible. A sound that has finished previewing is still a reasonable pick. Hiding the button would also make the row look different from a sound the user stopped by hand, where the stop branch of playSound shows selectButton.

The third case is an external stop: the clearSearchEvent observer, the moreListener, and by extension onDestroyView. All of them call releasePlayer, which removes this fragment as a listener before releasing. No further state callback can arrive to hide a spinner that buffering has shown. Suppose clear-search fires while A is still buffering. Today A's spinner and select button stay visible with nothing playing. After the change, the active row loses both, which matches currentSound being reset to "none". Hiding the select button there as well is deliberate. The observer and the moreListener already declare that no sound is current, and a visible select button is how playSound marks the current row.

I use one small private helper that hides the active row's spinner and, on request, its select button. The other option is to repeat the visibility calls at each site, which adds copies and invites drift. It would also miss a null check that matters after the next step. Putting the reset inside releasePlayer would be wrong. The soundListener calls releasePlayer just before playSound for a preview tap, and playSound already handles the outgoing row itself. Case 2 also releases right before the dialog closes. A reset buried in releasePlayer would hide the select button of the row about to be shown again in the stop branch. It would also mix player lifecycle with row visuals.

onDestroyView gets one more line: it clears itemBinding after releasing. That binding belongs to a layout being torn down. Keeping it means the first playSound on a recreated view would set visibilities on a dead row. Clearing it is safe because playSound already checks itemBinding for null before touching the old row and assigns the new row before building a player. So the itemBinding doc still holds that callbacks find the field set while a player exists. That doc should also say the field is cleared with the view and that the row is tidied when a preview stops with no other row taking over.

The helper checks itemBinding for null, unlike the existing branches in onPlayerStateChanged. The clear-search observer can fire before any row was ever tapped, and at that point itemBinding is still null. I leave the buffering and ready branches as they are, since their assumption still holds.

Two comments become false and need mending. The onPlayerStateChanged doc says ended states leave the spinner alone. The doc above onTracksChanged says that method and every callback below it only defer to the interface defaults, which will no longer be true of onPlayerError. I also extend the comments at the clear-search observer and the moreListener to say why the row is reset: release silences the callbacks that would otherwise have hidden the spinner.

Recycled rows are an edge case. After clear-search the list is probably rebound, and the view held by itemBinding may already be showing another sound. Hiding its spinner and select button is harmless there, because the adapter probably sets those on bind, and a non-current row should show neither anyway. STATE_ENDED also fires with playWhenReady still true. The player is not released at that point, and the next tap's releasePlayer in the listener cleans it up as before.

Some things stay as they are. The order of release and currentSound reset in every path stays the same, and so do case 2's release before publishing the sound, the request logic and the player construction. Nothing outside this fragment reads the row visibilities. The fragment's public fields and methods keep their names and signatures, so the construction in MusicMainFragment still compiles unchanged.

A test should check the following. After STATE_ENDED is delivered for "a.mp3", currentSound is "none", spinKit is GONE and selectButton is VISIBLE. After onPlayerError, currentSound is "none" and spinKit is GONE. A clearSearchEvent emitted while the row shows its spinner leaves both indicators GONE. A clearSearchEvent with no row ever tapped does not throw. After onDestroyView, itemBinding is null.

@@ -91,7 +91,9 @@
 
     /**
      * Row of the sound last passed to playSound. Its spinner and select button follow the player's
-     * state, and it is assigned before any player exists, so callbacks find it set.
+     * state, and it is assigned before any player exists, so callbacks find it set. When the
+     * preview stops without another row taking over, its spinner is hidden again. It is cleared
+     * with the view, so a recreated list never touches a row of the old layout.
      */
     public ItemSoundBinding itemBinding;
 
@@ -153,9 +155,11 @@
 
         // Clear-search is emitted by MusicMainFragment.showTab and by the dialog when search
         // opens. Resetting currentSound makes the next tap on any row start playback rather than
-        // count as a stop.
+        // count as a stop. Release detaches the listener, so no state callback would hide a
+        // spinner left from buffering; the active row is reset here instead.
         sharedViewModel.clearSearchEvent.observe(this, cleared -> {
             releasePlayer();
+            resetActiveRow(true);
             currentSound = "none";
         });
 
@@ -211,9 +215,10 @@
                         .commit();
             }
 
-            // The tab leaves the screen when the full list replaces it, so its preview is stopped
-            // and the toggle state reset.
+            // The tab leaves the screen when the full list replaces it, so its preview is stopped,
+            // its row indicators hidden and the toggle state reset.
             releasePlayer();
+            resetActiveRow(true);
             currentSound = "none";
         };
 
@@ -222,8 +227,10 @@
     }
 
     /**
-     * Shows the row's spinner while buffering and hides it once ready. Idle and ended states leave
-     * it as it is.
+     * Shows the row's spinner while buffering and hides it once ready. When the preview plays to
+     * its end the spinner is hidden and no sound counts as current, so the next tap on the row
+     * plays it again instead of counting as a stop. The idle state leaves it as it is; a failure
+     * is handled in onPlayerError.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -231,6 +238,10 @@
             itemBinding.spinKit.setVisibility(View.VISIBLE);
         } else if(playbackState == Player.STATE_READY) {
             itemBinding.spinKit.setVisibility(View.GONE);
+        } else if(playbackState == Player.STATE_ENDED) {
+            // The select button stays, so a sound that finished previewing can still be picked.
+            resetActiveRow(false);
+            currentSound = "none";
         }
     }
 
@@ -301,7 +312,8 @@
     }
 
     /**
-     * This and the callbacks below only defer to the interface defaults.
+     * This and the callbacks below, apart from onPlayerError, only defer to the interface
+     * defaults.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -316,6 +328,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // A sound that fails to load would otherwise keep its spinner turning. The spinner is
+        // hidden and no sound counts as current, so the next tap on the row tries again.
+        resetActiveRow(false);
+        currentSound = "none";
     }
 
     @Override
@@ -362,8 +378,9 @@
     public void onDestroyView() {
         // A preview still playing stops with the list it was started from.
         releasePlayer();
-        // Reset so a recreated view starts with no sound current.
+        // Reset so a recreated view starts with no sound current and no row of the old layout.
         currentSound = "none";
+        itemBinding = null;
         super.onDestroyView();
     }
 
@@ -379,4 +396,18 @@
         }
     }
 
+    /**
+     * Hides the active row's spinner and, when hideSelect is true, its select button too. Called
+     * whenever the preview stops without another row taking over, since nothing else would bring
+     * the row back to rest. Does nothing before any row has been tapped.
+     */
+    private void resetActiveRow(boolean hideSelect) {
+        if (itemBinding != null) {
+            itemBinding.spinKit.setVisibility(View.GONE);
+            if (hideSelect) {
+                itemBinding.selectButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
